An editor session can tell the input method about its text, selection and IME options, but it has no way to say what the field is for. A keyboard that shows a field's hint or label, such as one that opens a full-screen editing area, probably gets neither from us. Let the owner of a session optionally supply a hint and a label, and pass them to the input method whenever a new connection is created. A missing or empty text should offer nothing, and sessions that supply neither should behave exactly as they do today.

When the platform asks for a connection, the session takes its current snapshot and hands EditorInfoSetup.configure five things: the outgoing EditorInfo, the text content, the selection, the IME options and a null. That covers what the field contains and how the keyboard should behave. Nothing in that call describes the field itself, and none of the mutable state declared beside imeOptions holds such a description: there are two action callbacks, the value and a visible rectangle.

EditorInfo has standard places for this, hintText and label. An input method may show the hint when it covers the editor with its own editing area, because the real placeholder is then hidden. The owner of the session has no route to those two members through this class, since the EditorInfo arrives from the platform inside onCreateInputConnection and is filled there. So the gap belongs here, in the one place that has both the session's state and the outgoing object.

I considered carrying the two texts in ImeConfig, since it is already passed to the setup call. That type describes keyboard options, though, and is probably shared by other code, so widening it would spread a small feature across several classes. The trailing null argument of configure is tempting too, but its meaning has to be checked elsewhere and I do not want to guess at it. Keeping two optional texts on the session and copying them after the general setup touches only this class and leaves the existing call exactly as it is.

The texts come in through one public method, setFieldDescription, which takes the hint and the label together, because they describe the same field and are normally known at the same time. The fields behind it are private, unlike the public ones around them. That leaves one way in and one place to document when a new description takes effect. Each call replaces both texts, so passing null for one of them withdraws it for later connections.

Take a session whose owner wants the hint "Search messages" and the label "Search". Today there is nowhere to put either, and hintText and label hold whatever the setup leaves in them, probably null. With the new method called first, the next onCreateInputConnection sets hintText to "Search messages" and label to "Search". As a second case, take an empty hint and the label "Amount": label becomes "Amount", while hintText is not written at all, because the length check skips an empty text. A session that never receives a description has null in both fields, so neither member is touched.

Order matters in two ways. Copying after EditorInfoSetup.configure means that a text given explicitly to the session wins if the setup also writes one of these members. Copying straight after it, ahead of the debug attachment, also keeps the existing comment true: that step still runs once the EditorInfo has been configured, and it now sees the complete description.

Timing is the one thing a caller could trip over. The texts are read when a connection is created, so a keyboard that is already connected does not learn of a later change until the platform asks again. I could have the method restart input on the view, but that may disturb text being composed, and the owner is better placed to choose the moment. I state this in the method's documentation instead. The opening comment of the file lists what the EditorInfo is filled from, so it has to mention the hint and label as well.

A test should create a session, set both texts, pass in a fresh EditorInfo and check hintText and label. It should then repeat this with null and with empty texts, using an EditorInfo from an otherwise identical undescribed session as the baseline. One more case is worth pinning down: calling the method twice, the second time with a null label, must give the next fresh EditorInfo the new hint and no label from the session.

@@ -3,7 +3,8 @@
  * connection each time the platform asks for one. The constructor seeds an empty text value and
  * default IME options, wraps a callback bound to this session in a kotlin Lazy, and builds a
  * KeyEventRouter from the event handler and input-method handler. onCreateInputConnection first
- * fills the EditorInfo from the current editorValue and imeOptions. It then creates an
+ * fills the EditorInfo from the current editorValue and imeOptions, and adds the hint and label
+ * of the field when the session has been given them. It then creates an
  * EditorInputConnection from that same value, a callback bound to this session, the single-line
  * flag and the editor, selection and composition states, and records it in sessionRefs.
  */
@@ -38,6 +39,13 @@
     public Rect visibleRect;
     public ImeConfig imeOptions;
 
+    /**
+     * Optional texts that describe the field to the input method. Both stay null until
+     * setFieldDescription is called, and null means that nothing is offered.
+     */
+    private CharSequence fieldHint;
+    private CharSequence fieldLabel;
+
     public final ArrayList sessionRefs;
 
     public EditorInputSession(View view, InputEventHandler eventHandler, SessionResult inputMethodHandler) {
@@ -54,6 +62,30 @@
         this.keyEventRouter = new KeyEventRouter(eventHandler, inputMethodHandler);
     }
 
+    /**
+     * Sets the hint and the label that the input method is given for this field, replacing both
+     * earlier texts. A null or empty text leaves the matching EditorInfo member as it is.
+     *
+     * The texts are read when a connection is created, so an input method that is already
+     * connected learns of a change only once the platform asks for a new connection.
+     */
+    public final void setFieldDescription(CharSequence hint, CharSequence label) {
+        this.fieldHint = hint;
+        this.fieldLabel = label;
+    }
+
+    /** Copies the hint and label into the outgoing EditorInfo, skipping those that are not set. */
+    private void describeField(EditorInfo outAttrs) {
+        CharSequence hint = this.fieldHint;
+        if (hint != null && hint.length() > 0) {
+            outAttrs.hintText = hint;
+        }
+        CharSequence label = this.fieldLabel;
+        if (label != null && label.length() > 0) {
+            outAttrs.label = label;
+        }
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         ValueSnapshot tpv = this.editorValue;
@@ -61,6 +93,9 @@
         // snapshot together with the IME options, so the input method starts from what the editor
         // holds at this moment.
         EditorInfoSetup.configure(outAttrs, tpv.text.content, tpv.selection, this.imeOptions, null);
+        // The hint and label go in after the general setup, so a text given to this session wins
+        // over anything the setup may have put in the same place.
+        describeField(outAttrs);
         TextInputDefaults defaults = PlatformDefaults.DEFAULT;
         // The debug attachment only happens when ImeDebug reports that it is enabled, and it runs
         // after the EditorInfo has been configured.
